Every client this factory builds hands the configured server address to Retrofit exactly as it is stored. Retrofit refuses a base URL whose path does not end in a slash. Stray whitespace in the setting also breaks it. When that happens, each accessor throws on first use, and the app cannot log in or sync anything.

The factory should accept both the main server and the connectivity-check address in either form, with or without the trailing slash. It should tidy the value before use, so one missing character in a setting no longer takes the whole API layer down.

Each factory method builds a Retrofit.Builder and passes the configured address straight into baseUrl. Most of them pass App.getServer(). testeConectividadeAPICeate passes App.getApiValidaConexao(). Nothing happens to the value between reading it and handing it over.

The comment in create() already names the trap. Retrofit's builder throws IllegalArgumentException when the base URL has path segments but does not end in a slash. The comment says the configured value "must follow that form", which pushes the burden onto whoever edits the setting. Take a server value whose path ends in a segment such as api with no trailing slash. Today every call to loginApi(), estoqueApi(), redesApiWithRetry() and the rest throws that exception while the client is being built, before any request goes out. A value copied with a trailing space or newline fails the same way, or parses into something that is not the intended host.

The callers make the cost clear. Login goes through loginApi(), provisioning through redesApiWithRetry(), image and signature uploads through the long and slow AtendimentoApi variants, and the connectivity test through extraApiConnectivity(). One badly shaped server setting breaks all of them but the connectivity test together, so fixing this in the factory covers the whole API layer.

I want one small private routine, normalizeBaseUrl. It trims surrounding whitespace and appends a slash only when the trimmed value does not already end in one. On top of it sit two accessors. serverBaseUrl() reads App.getServer(), and validaConexaoBaseUrl() reads App.getApiValidaConexao(). Both read on every call, as the builders do today, so the behaviour the header comment describes is kept: a changed server is picked up on the next call.

The six builder sites then call one of these accessors in place of the raw App getters. create(), atendimentoApiLongTimeout(), redesApiWithRetry(), atendimentoApiSlowTimeout() and uploadLocationCreate() use serverBaseUrl(). testeConectividadeAPICeate() uses validaConexaoBaseUrl(). This probably relies on both App getters returning a String, which is how baseUrl is normally fed, and I still have to confirm that when compiling.

The code itself suggests another route. The variants duplicate the whole builder setup, so I could fold them into one parameterised builder and normalise there. That is a refactor of timeouts and retry flags, a different concern, and it would put at risk the independence the comment on atendimentoApiSlowTimeout deliberately keeps. Routing only the base URL through a shared helper leaves every variant's timeouts untouched.

I also considered building an HttpUrl and checking its path segments. It gains nothing here, because the only failure Retrofit reports on this point is the missing slash, and a string check covers it. Fixing the value in App is out of scope, because other code may read it unchanged.

Now the edge cases. A value that already ends in a slash passes through untouched apart from trimming, so correctly configured installs see exactly the same URL as today. A bare scheme and host with no path is already accepted by Retrofit. After normalisation it gains a slash, and that parses to the same root URL, so requests are unchanged.

A null setting still fails. It now fails in trim() with a NullPointerException instead of inside Retrofit's own null check, which is the same exception type callers would see today. A value carrying a query string is not repaired, because the slash lands after the query. Retrofit rejects it just as before, since the path still does not end in a slash. Such a value was never usable as a base URL.

Two comments need mending. The header comment should say that both configured values are trimmed and given a trailing slash before they reach Retrofit. The comment in create() claims the configured value "must follow that form", which is no longer true, so it should say the slash is added when missing. Nothing a caller passes changes. Every accessor keeps its name, return type and timeouts, so the calls from the other controllers compile and behave as before.

A test should check three things. First, a server value with a path and no trailing slash now yields a working client whose base URL ends in a slash. Second, a value with leading or trailing spaces is trimmed. Third, a value that already ends in a slash is not given a second one. The connectivity factory needs the same three checks against App.getApiValidaConexao().

@@ -3,8 +3,9 @@
  * classes. Each accessor builds a new Gson, OkHttpClient and Retrofit on every call, and nothing
  * is cached or shared between calls. The base URL is read from App.getServer() when the client is
  * built, so a changed server is used on the next call. Only the connectivity factory reads
- * App.getApiValidaConexao() instead. The variants differ only in timeouts, the retry flag and that
- * base URL.
+ * App.getApiValidaConexao() instead. Either value is trimmed and given a trailing slash if it
+ * lacks one before it reaches Retrofit. The variants differ only in timeouts, the retry flag and
+ * that base URL.
  */
 package br.net.rallazo.API.Controller;
 
@@ -39,9 +40,9 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         // Retrofit's builder throws IllegalArgumentException if the base URL has path segments but
-        // does not end in a slash, so the configured server value must follow that form.
-        Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(App.getServer())
+        // does not end in a slash; serverBaseUrl() adds the slash when the configured value lacks it.
+        Retrofit.Builder builder = new Retrofit.Builder()
+            .baseUrl(serverBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -54,6 +55,34 @@
         // which is what applies the timeouts above.
         builder.client(client);
         return  builder.build();
+    }
+
+    /**
+     * Base URL for the main server, taken from App.getServer() on every call and passed through
+     * normalizeBaseUrl so a missing trailing slash does not make Retrofit reject it.
+     */
+    private static String serverBaseUrl() {
+        return normalizeBaseUrl(App.getServer());
+    }
+
+    /**
+     * Base URL for the connectivity check, taken from App.getApiValidaConexao() on every call and
+     * normalized the same way as the main server.
+     */
+    private static String validaConexaoBaseUrl() {
+        return normalizeBaseUrl(App.getApiValidaConexao());
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a slash when the value does not already end in
+     * one, which is the form Retrofit's builder requires for a base URL with path segments.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     static LoginApi loginApi() {
@@ -91,7 +120,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getServer())
+                .baseUrl(serverBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -115,7 +144,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getServer())
+                .baseUrl(serverBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -137,7 +166,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getServer())
+                .baseUrl(serverBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -163,7 +192,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(App.getServer())
+            .baseUrl(serverBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -188,7 +217,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getApiValidaConexao())
+                .baseUrl(validaConexaoBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
